When the radio alarm is on, the status line on the alarm page only repeats the chosen time, for example "Alarm set for 07:30". It does not say whether that is today or tomorrow, so a wrongly dialled hour is easy to miss until the alarm fails to wake anyone. While an alarm is pending, the line should also give the day and the time left, in whole minutes, and stay right while the page is open. Once the alarm's moment has passed, it should go back to the plain text. The text for a switched-off alarm stays as it is.

The status line is the only place on this page that confirms in words what the user has just asked for. Today updateStatus builds it from the stored time alone: with the alarm on it is "Alarm set for " followed by UserPrefs.getAlarmTime(), and otherwise it is the alarm_off string. That repeats the hour and minute the picker already displays, so it adds nothing the user can check the choice against.

What is missing is the day. nextAlarmTime moves the alarm on by a day when the chosen time is not after now, and the result of that decision never reaches the screen. Someone who wants to be woken in the morning and dials 19:30 instead of 07:30 gets a line that looks just as settled as the right one. A line that says how far off the ring is exposes the slip at once.

Take 23:15:20 in the evening and a chosen time of 07:30. The present text is "Alarm set for 07:30". With the change it is "Alarm set for 07:30 tomorrow, in 8 h 15 min". If 19:30 had been dialled by mistake, the line would end in "tomorrow, in 20 h 15 min", which is hard to take for a normal night's sleep.

The time left is rounded up to whole minutes. At 23:15:20 the exact distance to 07:30 is 8 hours, 14 minutes and 40 seconds, but a user who compares the line with a clock reading 23:15 expects 8 h 15 min. Rounding down would look one minute short for nearly all of every minute. Rounding up also means a pending alarm never reads "in 0 min": the last minute before the ring says "in 1 min".

A second example pins down the edge next to the day step. At 07:30:15 a target of 07:30 is already behind, so nextAlarmTime gives tomorrow, 23 hours, 59 minutes and 45 seconds away. Today that reads "Alarm set for 07:30", which could easily be taken to mean now. It becomes "Alarm set for 07:30 tomorrow, in 24 h". Whole hours drop the minutes part, and anything under an hour drops the hours part, so the line stays short.

A countdown that is written once goes stale, so the text has to be redrawn while the page is open. The day word needs this as much as the number does, because "tomorrow" becomes "today" at midnight with nobody touching the page. I redraw when the minute changes, since nothing in the text can change in between. The delay is whatever remains of the current minute, from 1 to 60000 milliseconds, so the redraws line up with the clock and not with the moment the page happened to open.

The simplest redraw would call nextAlarmTime again each minute, but that goes wrong at the moment that matters. The page asks for a single ring. At 07:30 a fresh calculation would step to the next day and promise a ring in 24 h that nobody has scheduled. So updateStatus fixes the ring moment once in mRingsAt, and showAlarmStatus only measures the distance to it. When that moment is reached, the line falls back to "Alarm set for 07:30", exactly today's text, and no further redraw is queued.

The shown time is kept in a field for a related reason. At ring time something else probably tidies up the stored alarm, and reading UserPrefs on every redraw could then put an empty time on the screen of an open page. updateStatus still reads the stored time back each time it is called, so the line keeps reflecting what was saved and not what the picker holds.

The redraw belongs to the visible page. showAlarmStatus queues the next one only when isResumed() is true, onPause removes any that is waiting, and onResume draws afresh and so starts the chain again. The first updateStatus call during view creation therefore sets the text without queuing anything. Drawing again on resume also covers a device that slept for hours, because a delayed post does not count time spent in deep sleep. A broadcast receiver for the system's minute tick would work too, but it needs registering and unregistering for something a posted Runnable on mStatus already does.

Picker changes while the alarm is on already end in updateStatus(true), and switch changes in updateStatus(on), so both pick up the new text with no work of their own. Since updateStatus first drops any waiting redraw, spinning through many minutes leaves one queued redraw and not a growing pile. Switching off clears the shown time, so a later onResume leaves the off text alone.

If the stored time cannot be parsed, parseTime gives null and I set mRingsAt to 0. That counts as already past, so the line shows the same plain text it shows today. One point still has to be checked: whether the stored on flag is cleared once the alarm has rung. If it is not, reopening the page would describe a next ring that is not scheduled. The present text makes the same claim less precisely, and the cure would belong where the ring is handled.

I put the wording in static helpers that take the current time as an argument, as nextAlarmTime does. describeRing compares year and day of year to pick the day word and leaves the number to formatTimeLeft. It offers only "today" and "tomorrow", which covers every result of nextAlarmTime. Only setting the device clock back by days under an open page could stretch that, and I accept it. The distance is taken between two absolute moments, so a night with a daylight saving change gives the true number of hours.

The words are English literals in the code. The present on text is already built that way, and one sentence split between a literal and translated resources would be worse than either. Moving the whole sentence into resources is worthwhile, but it is a separate job. The stored time format is untouched, and the settings page that opens this fragment with a plain constructor call needs no change.

Tests should fix the clock and cover the helpers. At 23:15:20 with a ring at 07:30 the next day, describeRing should give "tomorrow, in 8 h 15 min"; at 06:59:20 on the day itself it should give "today, in 31 min". formatTimeLeft should be checked at one millisecond, exactly one hour, and one hour plus a millisecond, giving "1 min", "1 h" and "1 h 1 min". millisToNextMinute should give a full minute on an exact boundary and never zero. On a device, I would leave the page open across the chosen time and confirm that the countdown disappears and does not restart at 24 h.

@@ -3,7 +3,9 @@
  * restores the saved time and on state, then wires the listeners. Turning the switch on, or moving
  * the picker while it is on, calls setAlarm: it computes the next occurrence with nextAlarmTime,
  * schedules one broadcast through AlarmManager, and stores the time, section id and on flag.
- * Turning the switch off calls cancelAlarm. The helpers are static and need only a Context.
+ * Turning the switch off calls cancelAlarm. While the alarm is on, the status line also names the
+ * day and the time left: updateStatus fixes the ring moment, and showAlarmStatus redraws the text
+ * at each new minute between onResume and onPause. The static helpers need at most a Context.
  */
 package com.calvabex.fragments;
 
@@ -37,6 +39,7 @@
  * Radio alarm page of the settings (R.bool.enableAlarm): the user picks a time and turns the
  * alarm on; at that time AlarmReceiver plays the app's live audio section. The time ("HH:mm") and
  * the section id are kept in UserPrefs; turning the alarm off clears them and the scheduled alarm.
+ * While an alarm is pending, the page says whether it rings today or tomorrow and in how long.
  */
 public class AlarmFragment extends Fragment {
 
@@ -46,9 +49,25 @@
      */
     private static final int ALARM_REQUEST_CODE = 4712;
 
+    /** The status text counts in whole minutes and is redrawn once in each. */
+    private static final long MINUTE_MILLIS = 60_000L;
+
     private TimePicker mTimePicker;
     private SwitchCompat mSwitch;
     private TextView mStatus;
+
+    /** The stored "HH:mm" that the status line shows; null while the alarm is off. */
+    private String mShownTime;
+
+    /**
+     * When the shown alarm rings, in epoch milliseconds; 0 when the shown time cannot be parsed.
+     * It is fixed once per updateStatus and not worked out again at each redraw: the alarm rings
+     * only once, and nextAlarmTime called after that would promise another ring a day later.
+     */
+    private long mRingsAt;
+
+    /** Kept in a field so that the same instance can be posted and removed again. */
+    private final Runnable mRedraw = this::showAlarmStatus;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +101,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The text may be hours old by now. Drawing it again also restarts the redraw at each
+        // minute that onPause stopped.
+        if (mShownTime != null) {
+            showAlarmStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mStatus.removeCallbacks(mRedraw);
+        super.onPause();
+    }
+
     private void onSwitchChanged(CompoundButton button, boolean on) {
         Context context = requireContext();
         if (on) {
@@ -103,7 +138,33 @@
     }
 
     private void updateStatus(boolean on) {
-        mStatus.setText(on ? "Alarm set for " + UserPrefs.getAlarmTime() : getString(R.string.alarm_off));
+        // A redraw that is still waiting belongs to the alarm shown before.
+        mStatus.removeCallbacks(mRedraw);
+        if (!on) {
+            mShownTime = null;
+            mStatus.setText(getString(R.string.alarm_off));
+            return;
+        }
+        mShownTime = UserPrefs.getAlarmTime();
+        int[] time = parseTime(mShownTime);
+        mRingsAt = time == null ? 0 : nextAlarmTime(Calendar.getInstance(), time[0], time[1]);
+        showAlarmStatus();
+    }
+
+    /** Draws the text for the shown alarm and, while the page is resumed, queues the next redraw. */
+    private void showAlarmStatus() {
+        Calendar now = Calendar.getInstance();
+        String text = "Alarm set for " + mShownTime;
+        // Once the ring moment is reached there is nothing left to count down to, so the plain
+        // text stays and no further redraw is queued.
+        if (mRingsAt <= now.getTimeInMillis()) {
+            mStatus.setText(text);
+            return;
+        }
+        mStatus.setText(text + " " + describeRing(now, mRingsAt));
+        if (isResumed()) {
+            mStatus.postDelayed(mRedraw, millisToNextMinute(now.getTimeInMillis()));
+        }
     }
 
     /** "HH:mm" as {hour, minute}; null when not set or not in that form. */
@@ -146,6 +207,37 @@
         return alarm.getTimeInMillis();
     }
 
+    /** "today, in 31 min" or "tomorrow, in 8 h 15 min", for a ringsAt from nextAlarmTime. */
+    static String describeRing(Calendar now, long ringsAt) {
+        // The clone keeps the time zone of now, so both days are read in the same zone.
+        Calendar ring = (Calendar) now.clone();
+        ring.setTimeInMillis(ringsAt);
+        boolean today = ring.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && ring.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return (today ? "today" : "tomorrow") + ", in " + formatTimeLeft(ringsAt - now.getTimeInMillis());
+    }
+
+    /** A positive duration as "31 min", "24 h" or "8 h 15 min". */
+    static String formatTimeLeft(long millis) {
+        // Rounded up, so the result agrees with a clock that shows no seconds: from 06:59:20 to
+        // 07:30 is 31 min, and the last minute before the ring is "1 min", not "0 min".
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /** Time until the clock shows the next minute: from 1 up to a full minute, never 0. */
+    static long millisToNextMinute(long epochMillis) {
+        return MINUTE_MILLIS - epochMillis % MINUTE_MILLIS;
+    }
+
     private static PendingIntent alarmIntent(Context context, long sectionId) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("SectionId", sectionId);
